The avatar view already has an author mode: setAuthorBitMap records author state and onDraw has code to paint an author image at the bottom centre. But nothing ever provides that image. setAuthorBitMap clears it on every call, so turning author mode on never shows anything.

Callers need a way to choose which drawable marks an author, and to have it appear when author mode is on. That image must also draw when the verification badge is off or missing. Existing badge behaviour for current callers should not change.

Today the view keeps an mAuthorBitmap field and an mIsAuthor flag. onDraw paints the author image at the bottom centre of the d-by-d square whenever both are set. The only writer of mAuthorBitmap is setAuthorBitMap, and it assigns null before storing the new author flag. So the branch in onDraw that draws the author image can never run, and the author mode is inert. The missing piece is a source for the image: the view has no notion of which drawable represents an author.

I want a public setter that takes a drawable resource id, mirroring setVResId for the badge. I would have liked a styleable attribute next to v_src and v_able. That would mean declaring a new attribute in the resources, though, and I want this to stay inside the view class. A setter is enough, and callers in code already configure the badge this way. For example, the best-answer view calls setVAble and then setVResId(R.drawable.vtag_border_small). I keep the id in a new mAuthorResId field, where 0 means no author image, and decode it through a small private helper. The helper returns null when no id is set or decoding fails.

In setAuthorBitMap, turning author state off still drops the bitmap, so nothing lingers. Turning it on decodes the image only if none is held already, so repeated setAuthorBitMap(true) calls do not decode the same resource again and again. The isAuthorAbleChanged logic stays as it is.

The new setter has to cope with author state already being on. If only the id changed, the old bitmap would keep showing until a setAuthorBitMap(false) call cleared it. So the setter clears mAuthorBitmap and, when mIsAuthor is true, decodes the new image straight away and invalidates. It also sets isAuthorAbleChanged to true in that case. Without that, the early return in onDraw would skip the author image whenever the badge is disabled and author state came from setAuthor rather than setAuthorBitMap. The comment on isAuthorAbleChanged currently says it tracks only setAuthorBitMap calls, so it needs rewording to cover this second writer. Passing the id already stored does nothing, just as setVResId ignores its current id.

Making the author image actually reachable exposes a latent crash in onDraw. The early return lets drawing continue when isAuthorAbleChanged is true even if mBitmapV is null. The position code then calls mBitmapV.getWidth() unconditionally. mBitmapV is null only if the shared default badge failed to decode, which is rare. But the whole point of the flag is to draw the author image without the badge, so the badge geometry must not be a prerequisite. I move the left/top computation inside the existing mBitmapV != null && mVAble check and keep d outside, since the author placement uses it. The badge arithmetic itself is unchanged. With w=100, h=80 and a 20x20 badge, d is 80 and the badge still lands at left 70, top 60. The explanatory comment stays true and simply sits above the guarded block.

Take an example where the badge is disabled, author state is on and the author image is 30x10 in a 100x80 view. Today the early return is skipped because isAuthorAbleChanged is true. Left and top are computed and then unused, and nothing else is drawn because mAuthorBitmap is null. With the change, d is 80 and the author image is drawn at x (80-30)/2 = 25, y 80-10 = 70. That is measured from the top-left without the centring offset, exactly as the existing comment says. I leave that placement alone; changing it is a separate question.

setAuthor only flips mIsAuthor, without invalidating or touching isAuthorAbleChanged. I keep it that way, because some caller probably relies on it being a cheap flag update. Its comment claims the change shows at the next redraw. That is no longer the whole truth: setAuthor does not decode anything. It only shows or hides an author image that was decoded earlier through setAuthorBitMap or the new setter. I reword the comment to say so rather than make setAuthor decode, which would add synchronous work to a method that currently does none.

Edge cases: an id of 0 means no image, so setAuthorBitMap(true) leaves mAuthorBitmap null and draws nothing, matching today. A resource that fails to decode behaves the same way. Calling the setter with 0 while author state is on removes the image and redraws. Decoding is synchronous on the calling thread, like setVResId, which I note in the setter's comment. Nothing changes for callers that never set an author id. Every path that used to null the bitmap still leaves it null when mAuthorResId is 0, and the badge draws at the same coordinates.

A test should pin down several cases. With an author id set, setAuthorBitMap(true) yields a non-null author bitmap, and setAuthorBitMap(false) clears it. Changing the id while author state is on replaces the bitmap. Setting the same id twice does no work. onDraw must not throw with mVAble false, mBitmapV null and author state on. The badge position for the 100x80 case must stay at 70, 60.

@@ -25,6 +25,10 @@
     private boolean mIsAuthor = false;
     private int mShift = 0;
     private int mVResId;
+    /**
+     * Drawable drawn at the bottom centre while author state is on; 0 means no author image.
+     */
+    private int mAuthorResId = 0;
     private static int sDefaultVResId = R.drawable.circle_verify_icon;
     private Bitmap mBitmapV;
     private Bitmap mAuthorBitmap;
@@ -32,8 +36,9 @@
     private Paint mPaint;
     private Boolean mVAble;
     /**
-     * True when the last setAuthorBitMap call had author state on either side, old or new; it
-     * keeps onDraw from returning early even when the badge is disabled.
+     * True when the last setAuthorBitMap call had author state on either side, old or new, or
+     * when the author image was replaced while author state was on; it keeps onDraw from
+     * returning early even when the badge is disabled.
      */
     private Boolean isAuthorAbleChanged;
 
@@ -137,9 +142,42 @@
         } else {
             isAuthorAbleChanged = false;
         }
+        mIsAuthor = isAuthor;
+        // The author image is decoded only when turning author state on without one already held.
+        if (!isAuthor) {
+            mAuthorBitmap = null;
+        } else if (mAuthorBitmap == null) {
+            mAuthorBitmap = decodeAuthorBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable shown at the bottom centre while author state is on; 0 removes it.
+     * Passing the current id does nothing. If author state is already on, the new image is
+     * decoded synchronously on the calling thread and the view redraws.
+     */
+    public void setAuthorResId(int resId) {
+        if (resId == mAuthorResId) {
+            return;
+        }
+        mAuthorResId = resId;
         mAuthorBitmap = null;
-        mIsAuthor = isAuthor;
-        invalidate();
+        if (mIsAuthor) {
+            mAuthorBitmap = decodeAuthorBitmap();
+            isAuthorAbleChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns null when no author id is set or the resource fails to decode.
+     */
+    private Bitmap decodeAuthorBitmap() {
+        if (mAuthorResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), mAuthorResId);
     }
 
     @Override
@@ -155,14 +193,14 @@
         // h=80, badge 20x20, mShift 0 gives d=80, left=60, top=60, and since w>h left moves by 10
         // to 70. mShift pulls the badge left by that many pixels.
         int d = Math.min(w, h);
-        int left = d - mBitmapV.getWidth() - mShift;
-        int top = d - mBitmapV.getHeight();
-        if (w > h) {
-            left += (w - h) / 2;
-        } else {
-            top += (h - w) / 2;
-        }
         if (mBitmapV != null && mVAble) {
+            int left = d - mBitmapV.getWidth() - mShift;
+            int top = d - mBitmapV.getHeight();
+            if (w > h) {
+                left += (w - h) / 2;
+            } else {
+                top += (h - w) / 2;
+            }
             canvas.drawBitmap(mBitmapV, left, top, mPaint);
         }
         // Placed at the bottom centre of the d-by-d square measured from the top-left, without the
@@ -177,8 +215,8 @@
     }
 
     /**
-     * Unlike setAuthorBitMap, this neither updates isAuthorAbleChanged nor invalidates, so the
-     * change shows at the next redraw.
+     * Unlike setAuthorBitMap, this neither decodes the author image, updates isAuthorAbleChanged
+     * nor invalidates; an author image decoded earlier shows or hides at the next redraw.
      */
     public void setAuthor(boolean author) {
         mIsAuthor = author;
